When an element of a grant snapshot arrives twice during decoding, the later value silently replaces the earlier one, so a malformed producer goes unnoticed. Let callers opt in to having such input refused with an error naming the repeated element's index, while existing decoding stays as lenient as today.

The decoding loop takes an index from input.f and switches on it. Each case stores its element and sets the bit 1 << index in seen. The comment there says outright that a repeated index overwrites the earlier value and sets the same bit again. The mask therefore ends up identical whether an element came once or twice, and nothing that looks at seen afterwards can tell the difference. A single check before the switch can detect a repeat at any known index, while the bit from the first arrival can still be compared with the new index.

I want this as a choice, not a new default. The grant serializer and the snapshot companion both use INSTANCE, and input they accept today must keep decoding with the last value winning. So INSTANCE stays lenient, and a second shared instance, STRICT, carries a rejectRepeated flag. The class can be constructed without arguments today, so I keep a public no-argument constructor that means lenient, and the one taking the flag is private. The descriptor is static, so both instances share it.

Suppose the indices 10, 10 arrive. Today the first sets 1024, the second stores its value over the first, and seen is still 1024. INSTANCE keeps doing exactly that. With STRICT, the second 10 finds 1024 already set and throws an IllegalArgumentException saying element 10 appears more than once. I do not reuse X3.e_2, because the loop already throws it for indices outside the known range and a repeat is a different fault.

The check has to be limited to 0 through 18. Java shifts an int by the count modulo 32, so 1 << 32 is 1, and an unknown index 32 would pass for a repeat of element 0 instead of reaching the existing error. The end marker -1 must pass through as well. Tests should pin down last-value-wins on INSTANCE, rejection on STRICT for a plain and a nullable element, elements arriving once in shuffled order on STRICT, and index 32 after 0 still giving X3.e_2.

@@ -18,7 +18,20 @@
     * runs.
     */
    public static final GrantSnapshotSerializer INSTANCE = new GrantSnapshotSerializer();
+   /** Same format as INSTANCE, but decoding fails when an element arrives more than once. */
+   public static final GrantSnapshotSerializer STRICT = new GrantSnapshotSerializer(true);
    private static final Z3.f_2 descriptor;
+
+   private final boolean rejectRepeated;
+
+
+   public GrantSnapshotSerializer() {
+      this(false);
+   }
+
+   private GrantSnapshotSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
 
 
    static {
@@ -125,9 +138,13 @@
       boolean running = true;
       while(running) {
          int index = input.f(desc);
+         // The range check leaves -1 and unknown indices to the switch; 1 << 32 would equal 1 << 0.
+         if(this.rejectRepeated && index >= 0 && index <= 18 && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of GrantSnapshot appears more than once");
+         }
          // Each case stores one element and sets bit 1 << index; for example, index 10 sets 1024
-         // and index 18 sets 262144. A repeated index overwrites the earlier value and sets the
-         // same bit again.
+         // and index 18 sets 262144. Unless rejectRepeated is set, a repeated index overwrites the
+         // earlier value and sets the same bit again.
          switch(index) {
          // -1 means no elements remain and ends the loop.
          case -1:
